The converter always decodes the DPS parameter table with the JVM's platform default encoding. A table saved as UTF-8 with non-ASCII default values or access list entries converts correctly on one machine and produces mangled text on another. Callers should be able to state the file's encoding explicitly. The existing two-argument call should keep behaving exactly as it does today.

Today `dpsParamToXml` opens the table with a `FileInputStream` wrapped in an `InputStreamReader` that has no charset. The comment directly above the reader says so: the file is decoded with the platform default encoding. Column text goes straight into XML attributes such as `value` on `default`, and into the text of `accessList` entries. Any non-ASCII byte sequence in the table is therefore interpreted differently depending on where the conversion runs. Nothing in the signature lets a caller correct that. The problem is a missing input option, not a parsing bug.

I want a second public entry point that takes a `java.nio.charset.Charset` next to the path and model name. The whole existing body moves into it unchanged, except that the reader is built with `new InputStreamReader(fis, charset)`. The current two-argument method stays with the same name, parameters and declared exceptions. It only delegates, passing `Charset.defaultCharset()`. The command-line tool and the tests call the two-argument form, so they compile and get the same document and the same exceptions as before.

I prefer a `Charset` over a charset name string. A name would bring in lookup failures (`UnsupportedCharsetException`) that the method does not declare and the callers do not expect. A `Charset` moves that choice to the caller, who can pass `StandardCharsets.UTF_8` with no failure path. I also choose not to switch the default to UTF-8 silently. That would change output for anyone relying on the platform encoding today, and the task asks to keep that behaviour.

Take a line `Device.Info.Descr;6;0;0;2;0;0;0;0;;Café` saved as UTF-8 and converted on a JVM whose default charset is windows-1252. The existing call reads the two bytes of "é" as two characters, so the default element gets `value="CafÃ©"`. With the new method and `StandardCharsets.UTF_8`, the same line gives `value="Café"`. Pure ASCII tables give identical documents under either form, because every common default charset agrees on ASCII.

A null charset is rejected by `InputStreamReader` itself with a `NullPointerException`. I leave that as is and say in the doc comment that the charset must not be null. The comment about the platform default encoding becomes false inside the shared body, so I rewrite it to say the given charset is used. I also add a `java.nio.charset.Charset` import. A test should write a small UTF-8 table containing a non-ASCII default value, convert it with UTF-8, and assert the exact attribute text. Another test should check that the two-argument call still yields the same document as before on the existing example.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,15 +102,26 @@
     }
     
     /**
-     * The returned document is not written anywhere; the caller serialises it.
+     * Reads the file with the platform default charset. The returned document is not written
+     * anywhere; the caller serialises it.
      */
     public static Document dpsParamToXml(String dpsParamPath, String modelName) throws IOException, 
                                                                                        NumberFormatException, 
                                                                                        ConvertException {
-        
-        // InputStreamReader without a charset decodes the file with the platform default encoding.
+        return dpsParamToXml(dpsParamPath, modelName, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file with the given charset, which must not be null. The returned document is not
+     * written anywhere; the caller serialises it.
+     */
+    public static Document dpsParamToXml(String dpsParamPath, String modelName, Charset charset)
+            throws IOException, NumberFormatException, ConvertException {
+
+        // The file is decoded with the given charset, so non-ASCII default values and access list
+        // entries do not depend on the platform encoding.
         FileInputStream fis = new FileInputStream(dpsParamPath);
-        BufferedReader in = new BufferedReader(new InputStreamReader(fis));
+        BufferedReader in = new BufferedReader(new InputStreamReader(fis, charset));
         Document doc = DocumentHelper.createDocument();
         Element root = doc.addElement("dm:document");
         root.addAttribute("spec", "http://tempuri.org");
